The streaming-branch tests only check the monitor's reset behaviour after eighty "ready" answers, when it has already reset the RTSP session three times and given up. Nothing pins down the threshold itself. A monitor that reset on the first answer, or on the nineteenth, would still pass. I'd like a case showing that answers below the twentieth leave the session and the screen alone, that the twentieth causes exactly one reset without the error dialog, and that the user can still stop normally afterwards. The boundary is what keeps a slow-starting stream from being torn down too early.

Today `monitorResetsTheSessionThreeTimesThenShowsTheError` opens the screen for the account whose stream is never reported active and waits for STARTING. It then builds a `YoutubeMonitorService` through Robolectric, parses a one-item `YoutubeResponse` whose `streamStatus` is "ready", and hands that response to a fresh `YoutubeLiveStreamMonitorCallback` 4 * 20 times. After that it waits for the error text and for the RTSP log, counted from `before`, to hold four RECORD and three TEARDOWN. That checks the final outcome well, but it only checks the total. Eighty answers produce the same observable end state whether the reset comes every twentieth answer or much earlier, as long as the service stops after three resets.

The doc comment states the rule as "every 20th answer … resets the RTSP session". The boundary is the behaviour that matters to a user. A stream that takes a little while to turn active should not have its session torn down after a handful of polls. So I want a test that stops just short of the threshold, looks at the log, and then crosses it by one.

The new case opens the same "streaming-unseen@example.com" account and records `before` in the same way. It hands 19 ready answers to one service instance, then calls `StreamingScreen.runFor(2500)` so that any reset the service wrongly triggered has time to reach the server. At that point `count(before, "TEARDOWN")` must be 0 and the error dialog must not be showing. One more answer makes twenty. I then wait until the log holds exactly one TEARDOWN and two RECORD: the initial RECORD plus the one after the reset. This matches the arithmetic of the existing test, where three resets give four RECORD. The dialog must still be absent, because the error only comes after the third reset.

Take the two inputs concretely. With 19 answers, the current rule gives no TEARDOWN, and a rule that reset early would give at least one. With 20 answers, the log from `before` reads RECORD, TEARDOWN, RECORD, so the counts are 1 and 2. With 80 answers, as in the existing case, the counts are 3 and 4 and the error shows.

Both cases now need to feed answers, and the new one feeds them in two batches to the same service. It matters that both batches go to the same instance, because the existing test also drives all eighty answers through one service, and the counter probably lives on that instance. So I am moving the service creation into a small `monitor()` helper. The parse-and-loop goes into `answerReady(service, times)`, placed after `count` at the end of the class. The existing test then reads `answerReady(monitor(), 4 * 20)`. Its behaviour is the same: one service, one parsed response per call, eighty callbacks. Every one of its assertions stays. Its doc comment is still accurate, because the answers are still handed over at once.

I considered asserting `screen.activity.getState()` after the single reset. It is unclear whether the state stays STARTING or moves on once the service resets, so I check only what the server log and the dialog show. Those two are exactly what the existing test checks too.

The new case should not leave a live session behind for the tests after it. So it ends the way the user-stop case does: `onBackPressed`, `confirm`, and an assertion that the leaving intent targets `MainActivity`. That also shows that after a reset the normal stop path still works. The dialog check needs `assertFalse`, which is the one new import.

The edge cases are the off-by-one boundary on either side of twenty, and the gap between answers and the RTSP traffic they cause. `runFor` covers that gap for the negative check, and `Stage.waitFor` covers it for the positive one. Counting from `before` keeps the counts independent of earlier tests that shared the server log.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * A stream YouTube never reports active: nineteen answers of the stream monitor leave the
+     * RTSP session alone, the twentieth resets it once without the error dialog, and the user
+     * can still stop afterwards.
+     */
+    @Test
+    public void monitorKeepsTheSessionUntilTheTwentiethAnswer() {
+        int before = Stage.server().rtspMethods().size();
+        StreamingScreen screen = StreamingScreen.open("streaming-unseen@example.com", true, false);
+        screen.waitFor(StreamingState.STARTING);
+        YoutubeMonitorService service = monitor();
+        answerReady(service, 19);
+        StreamingScreen.runFor(2500);
+        assertEquals(0, count(before, "TEARDOWN"));
+        assertFalse(screen.shows("The connection to the streaming server failed."));
+        answerReady(service, 1);
+        Stage.waitFor(() -> count(before, "TEARDOWN") == 1 && count(before, "RECORD") == 2);
+        assertFalse(screen.shows("The connection to the streaming server failed."));
+
+        screen.activity.onBackPressed();
+        screen.confirm();
+        assertEquals(MainActivity.class.getName(), screen.leave().getComponent().getClassName());
+    }
+
+    /**
      * A stream YouTube never reports active: every 20th answer of the stream monitor resets the
      * RTSP session, three times, then the error dialog shows. The answers are handed to the
      * service's monitor callback at once rather than every two seconds.
@@ -70,12 +95,7 @@
         int before = Stage.server().rtspMethods().size();
         StreamingScreen screen = StreamingScreen.open("streaming-unseen@example.com", true, false);
         screen.waitFor(StreamingState.STARTING);
-        YoutubeMonitorService service = Robolectric.buildService(YoutubeMonitorService.class).create().get();
-        YoutubeResponse ready = new Gson().fromJson("{\"items\":[{\"status\":{\"streamStatus\":\"ready\"}}]}",
-                YoutubeResponse.class);
-        for (int i = 0; i < 4 * 20; i++) {
-            service.new YoutubeLiveStreamMonitorCallback().onResponse(ready);
-        }
+        answerReady(monitor(), 4 * 20);
         Stage.waitFor(() -> screen.shows("The connection to the streaming server failed."));
         Stage.waitFor(() -> count(before, "RECORD") == 4 && count(before, "TEARDOWN") == 3);
         screen.confirm();
@@ -86,4 +106,16 @@
         List<String> methods = Stage.server().rtspMethods();
         return methods.subList(from, methods.size()).stream().filter(method::equals).count();
     }
+
+    private static YoutubeMonitorService monitor() {
+        return Robolectric.buildService(YoutubeMonitorService.class).create().get();
+    }
+
+    private static void answerReady(YoutubeMonitorService service, int times) {
+        YoutubeResponse ready = new Gson().fromJson("{\"items\":[{\"status\":{\"streamStatus\":\"ready\"}}]}",
+                YoutubeResponse.class);
+        for (int i = 0; i < times; i++) {
+            service.new YoutubeLiveStreamMonitorCallback().onResponse(ready);
+        }
+    }
 }
